When a host update arrives, NbpkBottomHostView should show the new host name fully open for three seconds. Today leftovers from earlier activity interfere. A collapse scheduled by an older update can close the new label early, and an animation already running keeps moving the avatar and hides the name. A view that had been shrunk is still treated as shrunk after the update opens it, so a tap gets the wrong response. Each update should get its full display time, the open state should be recorded correctly, and two slide animations should never run against each other.

The host observer treats an update as a fresh start: it sets the avatar's right margin to mMarginValue plus 10dp, sets the label alpha to 1 and posts mRunnable with a 3000 ms delay. It changes only what is on screen, though. Any mRunnable that an earlier update posted stays in the queue, any ValueAnimator already in flight keeps running, and mIsShink keeps its old value.

The timer problem shows with two updates 2000 ms apart. The first posts a collapse for 3000 ms and the second posts one for 5000 ms. At 3000 ms the first one fires and runAhrinkAnim starts by clearing every callback, including the second update's own. The second host name therefore begins to close after 1000 ms instead of 3000 ms. If the observer clears the queue before posting, the only collapse left is the one at 5000 ms, and the second name gets its full time.

The animation problem shows when an update lands in the middle of a shrink. Suppose the label text is 120 px wide and the density is 2, so mMarginValue is 160 and 10dp is 20 px. The observer sets the margin to 180, but the shrink still has frames to deliver. A frame at value 0.45 writes 72 plus 20, which is 92, and the last frame leaves the margin at 20 with the label invisible. The new name disappears almost at once, and the later collapse then restarts from fully open on a view that is already closed. If the shrink is cancelled first, the margin stays at 180 until the update's own timer fires.

The state problem needs no overlap at all. According to its own comment, mIsShink changes only when a shrink or an expand finishes, and the observer opens the view without either. After a completed shrink followed by an update, the view is open while mIsShink is still true. The tap handling most likely takes that flag as the record of open or shut, so a tap would replay the expand from the 10dp margin instead of giving the open-view response: a collapse, or a post to "event_host_view_change_room". The observer has to set mIsShink to false once it has opened the view.

The root cause is that nothing keeps a reference to the running animator. Both animation functions create a ValueAnimator in a local variable, so no other code can stop it. I will hold the current one in a field and put the cleanup in one private function, which clears the handler, cancels the animator and resets the running flags. The observer, runAhrinkAnim and runExpandAnim will all call it before they do their own work.

I considered having the observer ignore or postpone updates while isExpanding or isAhrinking is set. That would leave the previous host's name on screen longer, and it would do nothing about the stale timer or the stale mIsShink. Calling end() on the animator is also wrong, because end() delivers a final frame. For a shrink that frame marks the view as shrunk, and for an expand it re-arms the 3000 ms collapse, which is exactly the kind of leftover I want to get rid of. cancel() stops the animator without another call to the update listener.

That choice has one consequence I must handle. isExpanding and isAhrinking are normally cleared on the final frame, and a cancelled animator never reaches it. If the flags stayed true, viewer-mode taps would probably be ignored from then on. The cleanup function therefore resets both flags itself, and the animation that starts next sets its own flag after start(), as it does now.

runExpandAnim needs the same cleanup because it currently starts without touching the handler, so a pending collapse could fire during the expand and start a second animator on the same layout params. With the cleanup in place, the only collapse after an expand is the one its last frame arms. A second call to either function while an animation is running still starts from its usual end position, so the avatar can still jump there. I leave that alone, since the aim here is a single animator and not a smooth reversal.

runAhrinkAnim is public, and its signature stays as it is. NbpkRecorderBottomWidget holds an NbpkBottomHostView, and that field is unaffected. The one difference for an outside caller of runAhrinkAnim is that an animation already in flight is now cancelled instead of running alongside the new one.

Tests should pin down four things. Two updates 2000 ms apart must collapse only once, 3000 ms after the second. An update in the middle of a shrink must leave the margin at mMarginValue plus 10dp and the alpha at 1 until its own timer fires. An update on a shrunk view must make the next tap act as a tap on an open view. An update that interrupts an expand must leave viewer-mode taps working, which covers the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a host avatar next to a "主持人 <name>" label and slides the label open and shut by animating
  * the avatar's right margin while fading the label. Updates on "event_update_host_view" rebuild
- * the label, measure its pixel width into mMarginValue, open the view fully and schedule mRunnable
- * to shrink it 3000 ms later. The flag from "event_host_view_click_viewer" decides whether tapping
+ * the label, measure its pixel width into mMarginValue, stop any running animation and pending
+ * collapse, open the view fully and schedule mRunnable to shrink it 3000 ms later. At most one
+ * animation runs at a time. The flag from "event_host_view_click_viewer" decides whether tapping
  * the open view collapses it or posts "event_host_view_change_room". Both observers are tied to
  * the hosting FragmentActivity, are removed on detach and are re-added on the next attach.
  */
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Set once an animator starts and cleared on its final frame; only viewer-mode taps consult
-     * them.
+     * Set once an animator starts and cleared on its final frame or when it is cancelled; only
+     * viewer-mode taps consult them.
      */
     private var isExpanding = false
     private var isAhrinking = false
@@ -103,9 +104,14 @@
      */
     private var mMarginValue = 0
     /**
-     * Becomes true when a shrink finishes and false when an expand finishes.
+     * Becomes true when a shrink finishes and false when an expand finishes or a host update opens
+     * the view.
      */
     private var mIsShink = false
+    /**
+     * The animator started last, kept so that a host update or the next animation can cancel it.
+     */
+    private var mAnimator: ValueAnimator? = null
 
     private fun initEvent() {
         mHostObserver = Observer {
@@ -131,6 +137,10 @@
 
             mMarginValue = textWidth + Util.dip2px(mContext, 20f).toInt()
 
+            // Stops whatever an earlier update or tap left behind, so that no older animation frame
+            // or auto-collapse can move the view once it is opened here.
+            stopAnimAndCollapse()
+
             val ivHost: ImageView = findViewById(R.id.iv_host)
             val ivHostParams = ivHost.layoutParams as RelativeLayout.LayoutParams
             ivHostParams.rightMargin = mMarginValue + Util.dip2px(mContext, 10f).toInt()
@@ -138,8 +148,10 @@
 
             (findViewById(R.id.tv_host_name) as TextView).alpha = 1f
 
-            // Each update schedules an auto-collapse, and runAhrinkAnim clears every pending
-            // callback when it starts.
+            // The view now rests open without an expand animation, so the state is set by hand.
+            mIsShink = false
+
+            // Each update schedules its own auto-collapse, which is the only one pending here.
             mHandler.postDelayed(mRunnable, 3000)
         }
         LiveEventBus.get("event_update_host_view", NbpkAnchorInfoBean::class.java).observe(mContext as FragmentActivity, mHostObserver!!)
@@ -205,14 +217,27 @@
     }
 
     /**
-     * Cancels any pending auto-collapse, then animates 1→0, so the margin shrinks from
-     * mMarginValue+10dp to 10dp while the label alpha, 1 − 2·fraction, reaches 0 at the halfway
-     * point.
+     * Drops the pending auto-collapse and cancels the running animation where it stands. A cancelled
+     * animator never delivers its final frame, so the running flags are cleared here; mIsShink is
+     * left to the caller.
+     */
+    private fun stopAnimAndCollapse() {
+        mHandler.removeCallbacksAndMessages(null)
+        mAnimator?.cancel()
+        mAnimator = null
+        isExpanding = false
+        isAhrinking = false
+    }
+
+    /**
+     * Cancels any running animation and pending auto-collapse, then animates 1→0, so the margin
+     * shrinks from mMarginValue+10dp to 10dp while the label alpha, 1 − 2·fraction, reaches 0 at
+     * the halfway point.
      */
     fun runAhrinkAnim(view: View, anotherView: View) {
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.removeCallbacks(mRunnable)
+        stopAnimAndCollapse()
         val valueAnim = ValueAnimator.ofFloat(1f, 0f)
+        mAnimator = valueAnim
         valueAnim.addUpdateListener { animation ->
             val viewParams = view.layoutParams as RelativeLayout.LayoutParams
             viewParams.rightMargin = (mMarginValue * (animation!!.animatedValue as Float)).toInt() + Util.dip2px(mContext, 10f).toInt()
@@ -234,11 +259,14 @@
     }
 
     /**
-     * Mirrors the shrink: 0→1 widens the margin from 10dp to mMarginValue+10dp as the label fades
-     * in linearly, and the last frame re-arms the 3000 ms auto-collapse.
+     * Mirrors the shrink, with the same cancelling first: 0→1 widens the margin from 10dp to
+     * mMarginValue+10dp as the label fades in linearly, and the last frame re-arms the 3000 ms
+     * auto-collapse.
      */
     private fun runExpandAnim(view: View, anotherView: View) {
+        stopAnimAndCollapse()
         val valueAnim = ValueAnimator.ofFloat(0f, 1f)
+        mAnimator = valueAnim
         valueAnim.addUpdateListener { animation ->
             val viewParams = view.layoutParams as RelativeLayout.LayoutParams
             viewParams.rightMargin = (mMarginValue * (animation!!.animatedValue as Float)).toInt() + Util.dip2px(mContext, 10f).toInt()
